Changes passed to `putGuestUser` before the local guest exists are silently dropped. The caller returns normally, but the consents and category choices from a first start never reach the server unless something sends them again. They should reach the server once `createGuest` has made the guest, with the newest choice winning, for as long as the app keeps running. If that delivery fails, `createGuest` must still return the uuid, though it may take longer, and a later `putGuestUser` should try again. Guest updates should go out one at a time. With a guest present, a failed update must still throw to its caller.

Both `putGuestUser` overloads end in the private `update`, which starts with `guestDao.get() ?: return`. When the guest table is empty, the `GuestEditDto` is thrown away and the caller gets a normal return. The comment on `update` even names the moment when this happens: the first resume of the first start. That is exactly when consents are likely to be chosen, so the loss matters more than the short early return suggests.

The early return is right about one thing: without a uuid there is nothing to address the request to. Throwing instead would be worse, because `PutGuestUserUseCase` calls `putGuestUser` and would probably fail on every first start. What is missing is a place to keep the change and a moment to send it. That moment is `createGuest`, directly after `guestDao.put`, since the uuid is known and stored there.

I keep the waiting changes in a map with one entry per kind of change, because the two overloads fill different parts of the dto. One sets `excludeCategories` and `auxRemovedCategories`, and the other sets the country fields and the two consent lists. A single slot would let a category change overwrite a consent change. A plain list would send outdated choices first, for no benefit. With one slot per kind, the newest choice replaces the older one, and the server receives the same separate requests that the two overloads produce today. Merging both into one dto would mean reading its fields back and deciding what an unset field means, so I avoid that.

Take an empty guest table, a call `putGuestUser(listOf("a"), emptyList())`, and then a `createGuest` for which the server answers with uuid `g1`. Under the present lines the first call does nothing, `createGuest` stores `g1`, and no `updateGuest` request follows. Under the new lines the dto waits under `CATEGORIES`, `createGuest` stores `g1`, and then `updateGuest` is called for `g1` with `"a"` in `excludeCategories`. If a second call with `listOf("b")` comes before the guest is made, only the dto with `"b"` is sent.

There is a race to close. `update` may find no guest while `createGuest` is storing one. If `createGuest` looked for waiting changes before `update` had set its own aside, that change would be stranded. A `Mutex` solves this: `update` reads the table and stores the waiting change under the lock, and `createGuest` takes the same lock after its `put`. Either `update` sees the new guest and sends directly, or its change is already in the map when `createGuest` gets the lock. The `put` itself can stay outside the lock, which also means that cancellation while waiting for the lock cannot lose a guest the server has already made.

I hold the lock during the requests as well. Otherwise an old waiting change could still be on its way while a newer one of the same kind overtakes it, and the server would end up with the outdated choice. The cost is that two simultaneous `putGuestUser` calls now run one after the other. A coroutine `Mutex` suspends instead of blocking a thread, so I find that acceptable for such rare requests.

Failure needs two different answers. When a guest exists and the caller's own change fails, the exception from `bodyOrThrow` must still reach that caller, as it does now. When a waiting change fails, the current caller did not ask for it, so neither `createGuest` nor an unrelated `putGuestUser` should fail because of it. Such a change stays in the map, and the next `putGuestUser` that succeeds with its own change tries it again. The loop also goes on to the other kind, so that one refused change does not block the rest. `CancellationException` is rethrown, because swallowing it would break structured cancellation.

When a guest exists, `update` first removes any waiting change of its own kind. If the new request then fails, the caller learns of it, and the older choice is not sent later as though it were current. That matters most for consents: an earlier acceptance must not be sent after the user has tried to withdraw it.

A waiting dto lives longer than the call that built it, so the lists inside it are now copied with `toList()`. Without the copy, a caller that reuses a mutable list could alter the change before it is sent.

Two limits remain. The map is in memory, so a change that is still waiting when the process ends is lost, as it is today. It also relies on the repository being a single shared instance, which is probably how `AppComponent` provides it but should be checked. On a first start with waiting changes, `createGuest` now returns only after up to two further requests. `MakerAppViewModel` calls it, so that delay is worth keeping in mind.

Tests with fake APIs and a fake dao should pin down that a change made before the guest is sent exactly once after `createGuest`, and that changes of both kinds arrive. They should also check that the newer of two changes of one kind wins, that a failed delivery still returns the uuid and is retried by the next `putGuestUser`, and that a failing direct update still throws.

@@ -9,14 +9,18 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.weldaria.maker.repositories.entity.RegisterAppDto
 import com.weldaria.maker.repositories.remote.dto.profile.guest.GuestEditDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.DataStorePreferences
 import java.util.Locale
 
 /**
  * The guest the app runs as before any login: made on the server once and kept in the local
- * guest table, registered once, and told about the device's advertising id.
+ * guest table, registered once, and told about the device's advertising id. Changes asked for
+ * before the guest is made wait here and are sent once it exists.
  */
 class GuestUserRepository(
     config: NetworkConfig,
@@ -29,12 +33,22 @@
     /** The device's limit-ad-tracking setting, and whether it changed since it was last seen. */
     val limitAddTrack = LimitAdTrack()
 
-    /** The local guest's uuid; the first call makes the guest on the server and keeps it. */
+    /** Held while guest changes are sent or set aside, so that they reach the server in order. */
+    private val changesLock = Mutex()
+
+    /** The newest change of each kind that still waits to be sent; used only under [changesLock]. */
+    private val waitingChanges = mutableMapOf<ChangeKind, GuestEditDto>()
+
+    /**
+     * The local guest's uuid; the first call makes the guest on the server, keeps it and sends the
+     * changes that waited for it. A waiting change that cannot be sent does not fail the call.
+     */
     suspend fun createGuest(): String {
         guestDao.get()?.let { return it.uuid }
         val body = fanProfileApi.createGuest(tenantApp, GuestEditDto(country = Locale.getDefault().language.lowercase())).bodyOrThrow()
         val uuid = body.uuid.orEmpty()
         guestDao.put(GuestTable(0, uuid, 0, 0, "", false, false))
+        changesLock.withLock { sendWaitingChanges(uuid) }
         return uuid
     }
 
@@ -57,10 +71,13 @@
     }
 
     suspend fun putGuestUser(excludeCategories: List<String>, auxRemovedCategories: List<String>) =
-        update(GuestEditDto(excludeCategories = excludeCategories, auxRemovedCategories = auxRemovedCategories))
+        update(
+            ChangeKind.CATEGORIES,
+            GuestEditDto(excludeCategories = excludeCategories.toList(), auxRemovedCategories = auxRemovedCategories.toList()),
+        )
 
     suspend fun putGuestUser(country: String, countryCode: String, acceptedConsents: List<String>, rejectedConsents: List<String>) =
-        update(GuestEditDto(country, countryCode, acceptedConsents, rejectedConsents))
+        update(ChangeKind.CONSENTS, GuestEditDto(country, countryCode, acceptedConsents.toList(), rejectedConsents.toList()))
 
     suspend fun fetchAdId(): String? = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
 
@@ -72,10 +89,40 @@
         return true
     }
 
-    /** Sends the local guest's changes; before the guest is made (the first start's first resume) there is none to change. */
-    private suspend fun update(guestEditDto: GuestEditDto) {
-        val guest = guestDao.get() ?: return
-        guestApi.updateGuest(tenantApp, guest.uuid, guestEditDto).bodyOrThrow()
+    /**
+     * Sends the local guest's changes. Before the guest is made (the first start's first resume)
+     * they wait for it instead, a newer change replacing an older one of the same [kind].
+     */
+    private suspend fun update(kind: ChangeKind, guestEditDto: GuestEditDto) {
+        changesLock.withLock {
+            val guest = guestDao.get()
+            if (guest == null) {
+                waitingChanges[kind] = guestEditDto
+                return
+            }
+            // An older change of this kind must not be sent after the newer one.
+            waitingChanges.remove(kind)
+            sendChange(guest.uuid, guestEditDto)
+            sendWaitingChanges(guest.uuid)
+        }
+    }
+
+    /** Sends what waits, under [changesLock]; a change that fails stays for the next time. */
+    private suspend fun sendWaitingChanges(uuid: String) {
+        for ((kind, guestEditDto) in waitingChanges.toList()) {
+            try {
+                sendChange(uuid, guestEditDto)
+                waitingChanges.remove(kind)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Still waiting: the next change that is sent tries this one again.
+            }
+        }
+    }
+
+    private suspend fun sendChange(uuid: String, guestEditDto: GuestEditDto) {
+        guestApi.updateGuest(tenantApp, uuid, guestEditDto).bodyOrThrow()
     }
 
     private fun localGuest(): GuestTable = guestDao.get() ?: throw IllegalStateException("There is no local guest yet")
@@ -93,6 +140,9 @@
         }
     }
 
+    /** The parts of the guest that are changed independently of each other. */
+    private enum class ChangeKind { CATEGORIES, CONSENTS }
+
     private companion object {
         const val AD_ID = "ad_id"
         const val LIMIT_AD_TRACKING = "limit_ad_tracking"
